Periodic recording in the curve-chart presenter ignores how quickly the controller answers and whether the test is still running. Every tick sends another request even when earlier ones are unanswered, an answer that arrives after recording was stopped still goes out on the bus, and ticks keep coming while a stop is being carried out. Recording should have one request open at a time, recover if an answer never comes, publish nothing late or out of order, hold off during a stop, end when the stop succeeds and carry on when it fails.

The RECORDING task is an interval whose every tick calls recording on the model and posts whatever comes back on the CurveChartTestEvent recording bus. Nothing links one tick to the next. The tick does not know whether the previous request has been answered, and the callback does not know whether the recording that caused it is still wanted. That is harmless while answers come back well inside one period, and it goes wrong as soon as they do not.

With the present values, MONITOR_INITIAL_DELAY and MONITOR_PERIOD are both 500, so ticks fall at 500, 1000, 1500, 2000 ms and so on. Suppose the controller needs 1200 ms per answer. The first answer arrives at 1700 ms, when the requests from 500, 1000 and 1500 are all outstanding. If the controller handles requests one after another, which is probably the case for a device link, the backlog grows for as long as recording lasts and the curve falls further behind the vehicle.

The second fault is in stopRecord. Its comment says that stopping the task means no more data models are posted, but that holds only for the ticks. A callback already handed to the model is independent of the interval subscription. In the same example, if stopRecord is called at 1600 ms, the answers to the requests from 500, 1000 and 1500 still reach post afterwards. Any subscriber that treats stopRecord as the end of the data gets points it does not expect.

The third fault is how STOP and RECORDING meet, or rather do not. The STOP task calls stop on the model while the interval goes on asking the same model for data. After a successful stop the handler updates the view and calls onPrepareReturn, but nothing there touches recording, so the ticks run until somebody calls stopRecord. Asking for data from a test that is being shut down is pointless at best, and it competes with the stop request.

I want one small object per recording that holds this state: which request was sent last, which was last answered, whether it is suspended and whether it is finished. The RECORDING task creates one each time it starts, and both the tick and the callback consult it. Tying the state to a run rather than to loose fields on the presenter matters for restarts. A callback captures its own run, so an answer from the previous recording cannot be mistaken for one belonging to the new recording.

A plain busy flag would be shorter, but it has two holes. If an answer never comes, the flag stays set and recording is silently dead, which is worse than today. And a flag cannot tell an old answer from a new one. Numbered requests solve both: a tick is skipped while the last request is unanswered, but on the tenth tick after it the request is taken as lost and a new one goes out. At a 500 ms period that is five seconds.

The rule for accepting an answer needs care. My first thought is to accept only answers to the latest request, but a controller that always takes six seconds would then never deliver anything, since each request would be superseded before its answer arrived. So I drop an answer only if a newer request has already been answered. A slow controller still yields data, in order, and a model that calls back more than once for the same request still has every delivery posted, as now.

Running the slow example through the new lines: the request goes out at 500, the ticks at 1000 and 1500 are skipped, the answer at 1700 is posted, and the next request goes out at 2000. There is never more than one outstanding. If stopRecord comes at 1600 instead, the run is finished and the answer at 1700 is dropped. With a controller that answers in 100 ms, every tick finds the previous request answered, so requests and posts are the same as today.

For the stop, I suspend the run just before the model is asked to stop. Suspension only blocks new requests; an answer already on its way is still posted, because until the stop is confirmed the test is presumably still running. When the result arrives, success ends recording through stopRecord before the view is updated, and failure lifts the suspension, so the curve continues behind the toast. Ending recording before onPrepareReturn means the view is not asked to leave with ticks still pending.

The suspension belongs in the STOP task body rather than in the public stop method. HYDynamicTestCurveChartPresenterImpl registers its own bodies under the START, STOP and RECORDING ordinals of TaskEnums. If the public method suspended recording and a replaced STOP handler never resumed it, a failed stop would freeze the data. With pause and resume both in this body, and nothing done when no run exists, a class with its own tasks keeps its own behaviour. For the same reason TaskEnums stays exactly as it is.

I considered doing this with reactive operators, for instance turning each request into an observable and letting back-pressure or a timeout do the work. It would hide the acceptance rule in a chain, and it would depend on what type ObservableHelper.interval returns, which I would have to check. Keeping the interval and its subscribe call and adding a small state object leaves the shape of the task recognisable, and the task still returns the same subscription.

Threads deserve a thought. The interval may tick on a different thread from the one that delivers the answer or calls stopRecord, so the methods of the run are synchronized and the presenter's reference to it is volatile. The post itself stays outside the lock, because subscribers run arbitrary code. That leaves a tiny window in which an answer is accepted just before a stop on another thread; I accept that rather than hold a lock across the bus.

There are consequences worth stating. A controller that really can serve overlapping requests will now be sampled less often when it is slower than the period; that is the price of not building a backlog. If a stop is never answered at all, recording stays suspended until it is started again. Calling startRecord twice makes the first run's late answers disappear, which is what a restart should mean. Successful stops now call stopRecord themselves, so a later call from the view should be a harmless repeat, though that still has to be checked against the base presenter.

Tests should drive the ticks and hold back the model callback. They should pin down that no second request is sent while the first is open, that the tenth tick after an unanswered request sends a new one, that a late answer is posted if nothing newer has been answered and dropped otherwise, and that nothing is posted after stopRecord. For the stop, they should check that no request goes out while it is pending, that failure lets requests resume, and that success ends recording before onPrepareReturn.

@@ -2,8 +2,10 @@
  * Drives a curve-chart test: it looks up a controller by name, gives it to the model, and runs
  * start, stop and periodic recording tasks. When start succeeds, the handler opens a monitor
  * screen chosen by the controller's monitor type. When stop succeeds, the view is told to prepare
- * to return. Recording fires on an interval; each tick asks the model for a data model and posts
- * it on the CurveChartTestEvent recording bus. Outside remote-meeting mode this presenter also
+ * to return. Recording fires on an interval; a tick asks the model for a data model unless an
+ * earlier request is still open, and the answer is posted on the CurveChartTestEvent recording
+ * bus unless it comes too late. Recording is held back while a stop is carried out, ends when the
+ * stop succeeds and goes on when it fails. Outside remote-meeting mode this presenter also
  * subscribes to that bus and, for expert clients, passes each data model to the parameter-test or
  * dynamic-test controller delegate. Subclasses override getCurveChartTestControllerName to pick a
  * different controller and analytics path.
@@ -51,6 +53,12 @@
     public static long MONITOR_PERIOD = 500L;
 
     /**
+     * An unanswered recording request is taken as lost on this tick after it was sent, and a new
+     * one goes out. With a period of 500 ms that is five seconds.
+     */
+    private static final int RECORDING_RETRY_TICKS = 10;
+
+    /**
      * Ordinals are the task ids used by restartableFirst, restartable, start and stop.
      */
     public enum TaskEnums { START,STOP,RECORDING }
@@ -101,12 +109,50 @@
      */
     protected RmiCurveChartTestController<DM> controller;
 
+    /**
+     * The recording in progress, or null when the RECORDING task of this class is not running.
+     */
+    private volatile RecordingRun recordingRun;
+
     @Override
     protected IDefaultCurveChartTestFunction.Model<DM> onCreateModel(Context context) {
         // Resolved by name from getCurveChartTestControllerName with an unchecked cast, and the
         // same instance is handed to the model.
         this.controller = (RmiCurveChartTestController<DM>)ControllerSupportWrapper.getController(getCurveChartTestControllerName());
         return new DefaultCurveChartTestModelImpl<>(context, this.controller);
+    }
+
+    /**
+     * Replaces the current run, so answers still owed to the old one are dropped.
+     */
+    private RecordingRun beginRecordingRun() {
+        finishRecordingRun();
+        RecordingRun run = new RecordingRun();
+        recordingRun = run;
+        return run;
+    }
+
+    private void finishRecordingRun() {
+        RecordingRun run = recordingRun;
+        recordingRun = null;
+        if (run != null) {
+            run.finish();
+        }
+    }
+
+    /**
+     * Ends recording once the test has stopped, or lets it go on when the stop has failed.
+     */
+    private void settleRecordingRun(boolean testStopped) {
+        RecordingRun run = recordingRun;
+        if (run == null) {
+            return;
+        }
+        if (testStopped) {
+            stopRecord();
+        } else {
+            run.resume();
+        }
     }
 
     @Override
@@ -142,32 +188,50 @@
                     }
                 });
         restartableFirst(TaskEnums.STOP.ordinal(),
-                params -> Observable.create(emitter -> $model().stop((ExecuteConsumer<DM>) model -> {
-                    emitter.onNext(model);
-                })),
+                params -> Observable.create(emitter -> {
+                    // No new data is requested while the test is being stopped.
+                    RecordingRun run = recordingRun;
+                    if (run != null) {
+                        run.suspend();
+                    }
+                    $model().stop((ExecuteConsumer<DM>) model -> {
+                        emitter.onNext(model);
+                    });
+                }),
                 (view, model) -> {
                     // Unlike START, this handler does not dismiss progress.
                     boolean result = model.isSuccessful();
+                    // Settled before the view is told, so a returning view has no ticks pending.
+                    settleRecordingRun(result);
                     if (result) {
                         model.setMessageType(DataModel.MessageType.Null);
                     } else { model.setMessageType(DataModel.MessageType.Toast); }
                     view.onUpdateDataModel(model);
                     // onPrepareReturn is called only after a successful stop, so a failed stop
-                    // leaves the view in place with a toast.
+                    // leaves the view in place with a toast and any recording going on.
                     if(result) {
                         view.onPrepareReturn();
                     }
                 });
         // Both params pass through String.valueOf and then parseLong, so any argument whose text
         // is a long works; for example startRecord's 500L becomes "500" and then 500 for both
-        // delay and period. Each tick calls model recording and posts the result on the bus
-        // consumed in onRegisterEvent.
-        restartable(TaskEnums.RECORDING.ordinal(), params -> ObservableHelper.interval(Long.parseLong(String.valueOf(params[0])), Long.parseLong(String.valueOf(params[1])))
-                .subscribe(aLong -> {
-                    $model().recording(dataModel -> {
-                        CurveChartTestEvent.recording().post(dataModel);
+        // delay and period. The run decides whether a tick calls model recording and whether the
+        // answer is still posted on the bus consumed in onRegisterEvent.
+        restartable(TaskEnums.RECORDING.ordinal(), params -> {
+            RecordingRun run = beginRecordingRun();
+            return ObservableHelper.interval(Long.parseLong(String.valueOf(params[0])), Long.parseLong(String.valueOf(params[1])))
+                    .subscribe(aLong -> {
+                        long request = run.nextRequest();
+                        if (request == RecordingRun.NO_REQUEST) {
+                            return;
+                        }
+                        $model().recording(dataModel -> {
+                            if (run.accept(request)) {
+                                CurveChartTestEvent.recording().post(dataModel);
+                            }
+                        });
                     });
-                }));
+        });
     }
 
     @Override
@@ -195,13 +259,16 @@
 
     @Override
     public void startRecord() {
-        // The delay and period become params[0] and params[1] of the RECORDING task.
+        // The delay and period become params[0] and params[1] of the RECORDING task. Starting
+        // again while recording begins a new run and drops answers owed to the old one.
         start(TaskEnums.RECORDING.ordinal(), MONITOR_INITIAL_DELAY, MONITOR_PERIOD);
     }
 
     @Override
     public void stopRecord() {
-        // Stopping the RECORDING task ends the interval ticks, so no more data models are posted.
+        // Finishing the run drops an answer that is still on its way, and stopping the RECORDING
+        // task ends the interval ticks, so no more data models are posted.
+        finishRecordingRun();
         stop(TaskEnums.RECORDING.ordinal());
     }
 
@@ -213,4 +280,59 @@
         return "curveChartTestController";
     }
 
+    /**
+     * State of one recording, from its start until it is stopped or replaced. Requests are
+     * numbered from 1 upwards. Ticks and answers may come on different threads, so every method
+     * is synchronized.
+     */
+    private static class RecordingRun {
+
+        static final long NO_REQUEST = 0L;
+
+        private long lastRequest = NO_REQUEST;
+        private long lastAnswered = NO_REQUEST;
+        private int waitedTicks;
+        private boolean suspended;
+        private boolean finished;
+
+        /**
+         * Called on each tick; returns the number of the request to send, or NO_REQUEST when the
+         * tick is to be skipped.
+         */
+        synchronized long nextRequest() {
+            if (finished || suspended) {
+                return NO_REQUEST;
+            }
+            if (lastAnswered < lastRequest && ++waitedTicks < RECORDING_RETRY_TICKS) {
+                return NO_REQUEST;
+            }
+            waitedTicks = 0;
+            return ++lastRequest;
+        }
+
+        /**
+         * Tells whether an answer may be posted. A late one is still good as long as no newer
+         * request has been answered, so a slow controller keeps delivering.
+         */
+        synchronized boolean accept(long request) {
+            if (finished || request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+
+        synchronized void suspend() {
+            suspended = true;
+        }
+
+        synchronized void resume() {
+            suspended = false;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
 }
